Select-all on the mention picker goes wrong while a search is active. Ticking the box picks only the members found, yet confirming still tells the caller that everyone was picked, so a comment could be treated as addressed to the whole task. The box then stays ticked once the search is cleared, and unticking it also drops picks outside the search.

The box should always reflect and act on just the members shown, and be unticked when nothing matches. The caller should get "isAll" only when every member really is picked.

The select-all box carries two meanings that agree only while no search is active. When it is ticked, its click handler loops over visibleMembers and puts those people into selectedMembers, so it means everyone in the current list. When the user confirms, finishWithResult reads checkBox.isChecked() and adds "isAll" as true, so there it means everyone in the task. As soon as the query hides somebody, the second reading is false.

Take three members: Ann with uid 1, Anna with uid 2 and Bob with uid 3. The user types "Ann", which leaves Ann and Anna in the list, ticks the box and confirms. Under the present lines selectedMembers holds uids 1 and 2, "data" carries two users, and "isAll" is true because the box is ticked. With the new lines "data" is the same two users and "isAll" is absent, because Bob's uid is not among the picks.

Clearing the query shows the same fault on screen. The empty-text branch refills visibleMembers from allMembers and notifies the adapter, but never touches the box. In the example it stays ticked above three rows of which only two are picked. Filtering has the mirror problem: filterMembers rebuilds the list without looking at the box, so a tick earned on one list is carried over to another.

Unticking is lopsided too. The else branch calls selectedMembers.clear(), while ticking added only the visible members. Suppose the user picks Bob, searches "Ann", ticks the box and then unticks it. Today the map ends up empty and Bob is lost, though the user never touched him in that search. With the new lines only uids 1 and 2 are removed and Bob stays picked. With no search active, every member is visible, so unticking still clears everything.

I settle on one meaning for the box: every member shown is picked. It fits what ticking already does, and it is what a user would read from a box that sits with the list. The alternative is to have a tick always pick allMembers, whatever the search says. That would make the flag true, but it would silently mention people who are not on screen and take away the useful step of searching and picking all matches. Hiding the box during a search would lose the same step.

So the box becomes derived state. A small method, updateSelectAllBox, sets it from the picks and visibleMembers, and I call it from each place here that alters either one: the cleared query, the filter, the box's own click and the row tap. The flag gets its own answer by asking the same question about allMembers. Because the click handler is an OnClickListener, calling setChecked from code does not fire it again, so there is no loop to guard against.

The question itself is whether each member's uid is a key in selectedMembers. The row tap today compares selectedMembers.size() with allMembers.size(), and I do not want to reuse that for the visible list. Picks can lie outside the search, so with Bob picked and one match shown that is not picked, both sizes would be 1 and the box would be ticked wrongly. Checking keys also copes with a member who appears twice in the list: the map holds one entry per uid, so the sizes could never meet, whereas the lookup succeeds for both rows.

An empty search result needs a decision. A plain loop over no members would answer yes and tick the box above an empty list, so the method answers no for an empty list. The click handler has to refresh the box as well, since tapping it with no matches would otherwise leave it ticked after picking nobody. For a non-empty list the refresh simply confirms the state the user just chose.

The row tap changes slightly for the user. Tapping the last unpicked match during a search now ticks the box, where today it needs the pick count to reach the full member count. Removing a pick still unticks it, because the tapped member is always one of those shown. CommentActivity starts this screen with its member list and request code 100, and neither that call nor the extra names change. What its result handling does with "isAll" is still to be checked, but since the flag is already left out when the box is unticked, it probably copes with the flag being absent.

A test should pin down the three-member case: search, tick and confirm returns two users without "isAll", while ticking with no search returns three users with it. It should also check that clearing the query unticks the box when Bob is unpicked, that searching "Ann" again ticks it, that unticking during a search keeps Bob, and that a query with no matches leaves the box unticked even after a tap on it. Picking all three by row taps should still yield "isAll".

@@ -3,8 +3,8 @@
  * caller passes the full member list via start, and the activity keeps a filtered copy for the
  * list plus a uid-keyed map of picks shared with the adapter. Typing filters by name, and the
  * select-all box and row taps add or remove picks while the confirm button's enabled state tracks
- * whether any pick exists. Confirming returns the picks as "data", plus "isAll" when the box is
- * checked.
+ * whether any pick exists. The box covers the members shown, so it follows the search as well as
+ * the picks. Confirming returns the picks as "data", plus "isAll" when every member is picked.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -99,6 +99,7 @@
                 if (TextUtils.isEmpty(s)) {
                     visibleMembers.clear();
                     visibleMembers.addAll(allMembers);
+                    updateSelectAllBox();
                     adapter.notifyDataSetChanged();
                 } else {
                     filterMembers(s.toString());
@@ -121,16 +122,20 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking adds only the currently visible members, so with a filter active only
-                // the matches are added; unchecking clears every pick, including ones not visible.
-                if (checkBox.isChecked()) {
-                    for (TaskUserVO item : visibleMembers) {
-                        selectedMembers.put(Long.valueOf(item.getUid()), item);
+                // Checking and unchecking both act on the currently visible members only, so picks
+                // hidden by a filter are kept either way.
+                boolean picking = checkBox.isChecked();
+                for (TaskUserVO item : visibleMembers) {
+                    Long userId = Long.valueOf(item.getUid());
+                    if (picking) {
+                        selectedMembers.put(userId, item);
+                    } else {
+                        selectedMembers.remove(userId);
                     }
-                } else {
-                    selectedMembers.clear();
                 }
 
+                // Unchecks the box again when there was nobody to pick.
+                updateSelectAllBox();
                 updateConfirmButton();
                 adapter.notifyDataSetChanged();
             }
@@ -181,7 +186,30 @@
             }
         }
 
+        updateSelectAllBox();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The box stands for the members shown, so this must run whenever the picks or the visible
+     * list change.
+     */
+    private void updateSelectAllBox() {
+        checkBox.setChecked(areAllPicked(visibleMembers));
+    }
+
+    /**
+     * Looks up every uid rather than comparing sizes, because picks may lie outside the given
+     * list. An empty list counts as not picked.
+     */
+    private boolean areAllPicked(ArrayList<TaskUserVO> members) {
+        for (TaskUserVO item : members) {
+            if (!selectedMembers.containsKey(Long.valueOf(item.getUid()))) {
+                return false;
+            }
+        }
+
+        return !members.isEmpty();
     }
 
     @Override
@@ -209,9 +237,9 @@
 
         Intent intent = new Intent();
 
-        // "isAll" is added only while the box is checked; otherwise the extra is absent and the
-        // caller sees its own default.
-        if (checkBox.isChecked()) {
+        // "isAll" is added only when the full list is picked, whatever the box says about a
+        // filtered one; otherwise the extra is absent and the caller sees its own default.
+        if (areAllPicked(allMembers)) {
             // 全选
             intent.putExtra("isAll", true);
         }
@@ -233,20 +261,14 @@
         TaskUserVO user = visibleMembers.get(position);
         long userId = Long.valueOf(user.getUid());
 
-        // Deselecting any member always unchecks select-all.
         if (selectedMembers.containsKey(userId)) {
-            checkBox.setChecked(false);
             selectedMembers.remove(userId);
         } else {
             selectedMembers.put(userId, user);
-
-        }
-
-        // Compares the pick count with the full list: with 3 members and 2 picked, tapping the
-        // third makes 3 == 3 and checks the box.
-        if (selectedMembers.size() == allMembers.size()) {
-            checkBox.setChecked(true);
-        }
+        }
+
+        // Deselecting a member unchecks select-all; picking the last one shown checks it.
+        updateSelectAllBox();
 
         updateConfirmButton();
         adapter.notifyDataSetChanged();
